The heatsink editor only mentions the pin count once it reaches the long-compute threshold. Below that, users get no feedback on how many pins their pitch or count settings will produce. In pitch mode, an empty or zero pitch also yields a nonsensical warning with a huge count. I want a valid form to always show the resulting pin count, and no message when no sensible estimate exists.

At the end of validateInputFields the panel works out pinsCount. In count mode it multiplies the two count fields. In pitch mode it estimates each axis as (extent − 2·offset − diameter) / pinSpacing + 1 and truncates the product. From 400 pins on, the widget panel gets a warning. Below that, any message is cleared with Level.OFF. So the common case, a reasonable heatsink, tells the user nothing about the pin layout they are building. The count is the main thing that differs between pitch values, and pitch mode never shows it anywhere else.

The pitch-mode estimate has a second gap. pinSpacing starts at 0 and only takes the pitch field's value when that field parses. With an empty or unparsable pitch on a 50 by 50 base with offset 5 and radius 2, each axis becomes 36 / 0 + 1, which is infinite. The int cast then saturates, so the user sees a warning for 2147483647 pins. Now that the count is shown routinely, a bogus estimate would be much more visible, so it has to be suppressed. I skip the pitch-mode estimate unless pinSpacing is positive, which leaves pinsCount at 0.

For the display I keep the existing warning exactly as it is, with the same texts and the same threshold. I name the threshold as a constant so the warning and the informational branch clearly share one boundary. Below the threshold, if the form is healthy and pinsCount is positive, I post a localized "Total Pin Count: " prefix plus the number at Level.INFO. Otherwise I clear the message as today. I use a separate @StarField string rather than reusing HEATSINK_PIN_COUNT, because that one is written to be followed by the long-compute suffix and would read oddly on its own. Requiring healthyCondition matters for the info branch. If a count field is invalid, or the pins do not fit, the product means nothing, and a confident "Total Pin Count" would mislead. Negative estimates arise when the extent minus offsets is smaller than a diameter minus the pitch, and the positive check drops them.

Examples: 50 by 50, offset 5, radius 2, pitch 9 is a valid form. Today the message is cleared. Afterwards the panel shows "Total Pin Count: 25" at Level.INFO. Count mode with 21 by 21 gives 441 and still shows "Total Pin Count of 441 will result in a long compute time". The empty-pitch case above now clears the message instead of warning about 2147483647 pins.

Level.INFO is probably accepted by the widget panel's setMessage in the same way as WARNING and OFF, since that method takes a java.util.logging Level; this still has to be checked. A test should pin down the 399/400 boundary, the healthy-versus-invalid switch for the info message, and that a zero or negative pitch never produces a message.

@@ -60,6 +60,18 @@
 
   @StarField(" will result in a long compute time")
   private static final String HEATSINK_LONG_COMPUTE = Localizer.getField("HEATSINK_LONG_COMPUTE");
+
+  /**
+   * Prefix of the informational message shown below the long-compute threshold, followed by the
+   * pin count; with the default text, 25 pins reads "Total Pin Count: 25".
+   */
+  @StarField("Total Pin Count: ")
+  private static final String HEATSINK_PIN_COUNT_INFO = Localizer.getField("HEATSINK_PIN_COUNT_INFO");
+
+  /**
+   * Pin count from which the long-compute warning replaces the informational count.
+   */
+  private static final int LONG_COMPUTE_PIN_COUNT = 400;
 
   @StarField("Base Thickness")
   private static final String HEATSINK_BASE_THICKNESS = Localizer.getField("HEATSINK_BASE_THICKNESS");
@@ -674,7 +686,8 @@
         if (_pinCountXField.isVisible() && _pinCountYField.isVisible()) {
           pinsCount = (int) (_pinCountXField.getCurrentValue() * _pinCountYField.getCurrentValue());
 
-        } else {
+        } else if (pinSpacing > 0) {
+          // Without a positive pitch the estimate would divide by zero, so pinsCount stays 0.
           double pinThickness = _pinRadiusField.getDoubleValue() * 2;
           double length = _lengthField.getDoubleValue();
           double width = _widthField.getDoubleValue();
@@ -684,10 +697,13 @@
           pinsCount = (int) (pinCount1 * pinCount2);
         }
 
-        // From 400 pins on, the widget panel shows a warning; below that, any earlier message is
-        // cleared with Level.OFF.
-        if (pinsCount >= 400) {
+        // From LONG_COMPUTE_PIN_COUNT pins on, the widget panel shows a warning; below that, a
+        // valid form with a positive count shows the count for information, and otherwise any
+        // earlier message is cleared with Level.OFF.
+        if (pinsCount >= LONG_COMPUTE_PIN_COUNT) {
           _scene.getWidgetPanel().setMessage(HEATSINK_PIN_COUNT + pinsCount + HEATSINK_LONG_COMPUTE, Level.WARNING);
+        } else if (healthyCondition && pinsCount > 0) {
+          _scene.getWidgetPanel().setMessage(HEATSINK_PIN_COUNT_INFO + pinsCount, Level.INFO);
         } else {
           _scene.getWidgetPanel().setMessage(null, Level.OFF);
         }
